The result list can't be narrowed. When a student has many subjects, there's no way to show only the rows that mention something they type, such as a subject code, a name or a grade. The adapter also answers null from getItem and 0 from getItemId, so a click handler can't get the row that was tapped. We want a filter that shows only rows where any of the five columns contains the typed text, ignoring case. Clearing the text should show the full shared list again. Position-based lookups must return the row actually on screen.

Today the adapter holds the shared results list by reference. getCount returns rows.size() on every call, and getView reads rows.get(position) five times to fill columns q1 to q5. getItem always returns null and getItemId always returns 0. So the adapter only supports showing everything, and anything built on positions, like an item-click listener asking for the row, gets nothing useful. That is the gap: the only view is the whole list, and there is no way to reach a row object through the adapter.

The platform's answer for narrowing an adapter's contents is Filterable. A screen's search field can call getFilter().filter(text), and the adapter decides what is shown. I prefer this to having FullResult build a second list and construct a new adapter for each keystroke. The caller constructs the adapter once with UsnTaken.results and the application context, and I want that line to keep working unchanged. Filtering in the caller would also mean the caller has to know how matching works across five columns, which belongs to the adapter that already knows those columns.

The main tension is the existing promise in the header comment and the field comment: count and contents follow the shared list live. I want to keep that promise whenever no filter is applied. So rows stays the shared list, untouched, and a second field holds the rows that matched the last filter. That field is null when there is no filter. A small shownRows helper picks one or the other. getCount, getItem and getView all go through it, so the unfiltered case reads the shared list exactly as today. Only while a filter text is active does the adapter show a snapshot. Both comments get reworded to say the live behaviour holds while no filter is applied.

getItem now returns shownRows().get(position) and getItemId returns the position. Without this, filtering would make click handling worse than today. Position 0 would mean a different row depending on the filter, and nobody outside could map it back. Returning the shown row makes the position-to-row mapping the adapter's own job. In getView I also read the row once into a local and fill the five columns from it. This is the same data through the same lookup, just no longer five separate calls into a list that may now be the filtered one.

Matching lowercases both the typed text and each column value with the default locale, trims the typed text, and accepts the row if any of the five columns contains the text. The columns are passed as CharSequence, which a String getter fits. A null column simply doesn't match, so it can't produce a false hit or a crash. A null or blank constraint yields null values, so publishResults clears the filtered list and the adapter falls back to the live shared list. I avoid comparing against a literal empty string and check the trimmed length instead.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The shared list is read from the worker, so I iterate over a fresh copy of rows rather than the list itself. That avoids a concurrent-modification failure if the list changes mid-scan. The results list is probably filled before the result screen opens, but the copy costs little and removes the risk. publishResults assigns the new list and calls notifyDataSetChanged so the list view redraws. The cast from results.values is unchecked, so I suppress that warning on that method only. The Filter instance is created lazily and reused, as the platform expects.

Here is an example with two rows, ("15CS51", "Management", "18", "40", "P") and ("15CS52", "Computer Networks", "12", "20", "F"). Today getCount gives 2, getItem(0) gives null, and getItemId(1) gives 0. After the change with no filter, getCount still gives 2 and getItem(0) gives the first row. Filtering with "cs52" lowercases to "cs52". It matches "15CS52" lowercased to "15cs52" and no column of the first row, so getCount gives 1 and getItem(0) is the Computer Networks row. Filtering with "  " trims to nothing, clears the filter, and getCount is back to 2 and follows the shared list again.

Nothing else in the file needs to change. ViewHolder, the inflation path and the tag-based recycling stay as they are. The imports grow by Filter, Filterable and Locale. The class now implements Filterable, which compiles alongside the existing BaseAdapter use without any change at the call site.

A test should pin down several things. With no filter, getCount follows additions to the shared list. A filter text matches case-insensitively in any of the five columns and not in others. getItem returns the shown row at a position under a filter. A blank or null constraint restores the live list. A row with a null column neither matches nor throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ResultRow objects into list rows, each with five text columns filled from the
  * row's first to fifth column values. FullResult hands it UsnTaken's shared results list. The
- * adapter keeps that list object, so its count and contents follow whatever the list holds when
- * the view asks.
+ * adapter keeps that list object, so while no filter is applied its count and contents follow
+ * whatever the list holds when the view asks. Its filter narrows the shown rows to those with a
+ * column containing the typed text, ignoring case; a blank text shows the whole list again.
  */
 package hemanth.com.vtuquestionpaper2017.usn;
 
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import hemanth.com.vtuquestionpaper2017.R;
 import hemanth.com.vtuquestionpaper2017.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ResultAdapter extends BaseAdapter {
+public class ResultAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
-     * The list is held by reference, and getCount reads its current size on each call.
+     * The list is held by reference. While no filter is applied, getCount and getView read it
+     * directly, so its current size and contents are used on each call.
      */
     private ArrayList<ResultRow> rows;
+    /**
+     * Rows matching the last applied filter text, or null when no filter is applied.
+     */
+    private ArrayList<ResultRow> filteredRows;
+    private Filter filter;
 
     public ResultAdapter(Context context, ArrayList<ResultRow> rows) {
         this.rows = rows;
@@ -33,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,12 +74,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.column1.setText(rows.get(position).getFirstColumn());
-        holder.column2.setText(rows.get(position).getSecondColumn());
-        holder.column3.setText(rows.get(position).getThirdColumn());
-        holder.column4.setText(rows.get(position).getFourthColumn());
-        holder.column5.setText(rows.get(position).getFifthColumn());
+        ResultRow row = shownRows().get(position);
+        holder.column1.setText(row.getFirstColumn());
+        holder.column2.setText(row.getSecondColumn());
+        holder.column3.setText(row.getThirdColumn());
+        holder.column4.setText(row.getFourthColumn());
+        holder.column5.setText(row.getFifthColumn());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ResultFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ResultRow> shownRows() {
+        return filteredRows != null ? filteredRows : rows;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.length() == 0) {
+                results.values = null;
+                results.count = rows.size();
+                return results;
+            }
+            ArrayList<ResultRow> matches = new ArrayList<ResultRow>();
+            for (ResultRow row : new ArrayList<ResultRow>(rows)) {
+                if (contains(row.getFirstColumn(), needle)
+                        || contains(row.getSecondColumn(), needle)
+                        || contains(row.getThirdColumn(), needle)
+                        || contains(row.getFourthColumn(), needle)
+                        || contains(row.getFifthColumn(), needle)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (ArrayList<ResultRow>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
